On the profile editing screen, pressing the back arrow in the title bar closes the page at once, even when the user has just typed a new address or picked another sex or birthday. Everything entered is lost without a word, and the arrow is easy to hit by mistake.

When something that would be submitted has been changed, leaving by the arrow or by the system back key should first ask whether to save, discard or keep editing. If nothing has changed, both ways out should behave as they do today.

The handler behind the title bar arrow is a bare call to finish(). It looks at nothing on the screen before it closes, so a form with six corrected fields is treated the same as one nobody touched. The class comment says finishChange is what reads the edited fields and hands them to the presenter, and the arrow never goes near it. Whatever was typed goes away with the activity.

The cause is that the screen has no notion of having been edited. The two layout methods hide one block, show the other and fill the visible one from UserManager, and after that nothing keeps the values that were put there. To ask a sensible question on the way out, the activity has to know what it displayed at the start and compare that with what the views hold now.

I take the starting values from the views right after they are filled, in both the teacher and the student path. Comparing against UserManager at exit looks tempting, but a view does not have to hand back exactly what it was given: a null becomes an empty text, and an input filter may shorten a long value. Either would make an untouched form look edited. Reading the same views twice in the same way avoids that.

Another route is a text watcher on each field that raises a flag. That needs a listener on every editable view, it fires while the form is being filled, and it stays raised when someone types a letter and deletes it again. A comparison at the moment of leaving has none of these troubles, and it costs eight short string reads on a tap, which is nothing.

The snapshot covers the eight values that finishChange submits: web address, teacher sex, family address, urgent phone, house phone, parent name, student sex and birthday. I read all eight whichever block is visible. The fields of the hidden block cannot be touched by the user, so they compare equal to themselves, and I do not need a separate teacher and student version. The price is a second list that has to follow the submitted one, so the comment on the method says so.

Take a student whose address is shown as "A Road 1" and who changes it to "A Road 2". Today a tap on the arrow runs finish() and the new address is gone. With the comparison, the third element differs, the arrays are unequal, and the dialog opens with the screen still behind it. If the student puts the address back to "A Road 1" before tapping, the arrays match again and the screen closes directly, as it does now.

A birthday is a slightly less obvious case. If the stored text were "2008-3-7" and the user picked that same day in the date dialog, the field would probably hold "2008-03-07", since the picker's result is written back into the view as padded text. The comparison calls that a change. I am content with this, because the text that would be submitted really is different, and parsing dates merely to silence one harmless question is not worth the code.

The system back key needs the same treatment, or the loss simply moves to another button. I override onBackPressed so that it asks under the same condition and otherwise calls super. I keep super there instead of sending both ways through one finish() call, because the default handling may do more than finish, such as popping a fragment. With no edits, then, each route does exactly what it does today.

For the question itself I use the list dialog from DialogFragmentHelper, with the result listener type the sex dialog also relies on. The comment there states that the dialog reports the chosen row index, and that is all I need. A platform alert dialog would also work, but it would look different from the other dialogs on this screen, and I would have to dismiss it by hand when the activity is destroyed. A dialog managed by the fragment manager is the better fit.

There are three rows: save, discard and keep editing. Offering save matters, because someone who taps the arrow after filling in the form often believes that this is how one finishes. That row calls finishChange, so it goes through the same submission as the done action in the title bar, and I add no second path to the presenter. Discard calls finish(). The last row does nothing, and the dialog is cancellable just like a dismissal of the question. The row numbers get named constants, so the switch reads clearly beside the array of labels.

After choosing save, the activity does not close itself. Closing is left to the presenter, which probably does it through the view contract once the server has accepted the data; that path calls finish() directly and never meets the question. If the submission fails, the user stays on the form, the snapshot is unchanged, and a later tap on the arrow asks again. That is right, since the values are still not saved.

Two moments deserve care. If the presenter has not yet asked for a layout, there is no snapshot, and I treat that as nothing edited so that the user can always get out. When the activity is recreated, for instance on rotation, the form is probably filled during creation and the text fields are restored afterwards by the platform. The snapshot then holds the stored values while the fields hold the edited ones, so the question still appears. A label without saved state returns to its stored value, and then there is nothing to ask about.

The avatar stays out of this. Its crop and upload results arrive as bus events and go to the presenter on their own, without waiting for the done action, so a new picture is not something the arrow throws away. Counting it as an unsaved edit would offer to discard a thing that cannot be discarded from here. Callers are unaffected as well: the profile page opens this screen through startActivity with only a context, and it takes back no result that could change.

A test can build on the Robolectric setup that already creates this activity. It should pin that an untouched form finishes on the arrow and on the back key, that an altered address keeps the activity alive on both, and that restoring the old text lets it finish again. It is also worth checking each row of the dialog: the first submits, the second finishes, the third leaves both the activity and the typed text alone. The teacher layout needs one case of its own, with a changed web address, since its snapshot is taken in a separate method.

@@ -4,7 +4,9 @@
  * sets up the title bar and asks the presenter which layout to show; the presenter answers through
  * showTeacherInfoLayout or showStudentInfoLayout. Birthday and sex are chosen in dialogs and
  * written back into their views. finishChange reads the edited fields and hands them to the
- * presenter. The avatar runs through an image picker, then CropAvatarActivity, and the crop and
+ * presenter. Leaving by the title bar arrow or the system back key while those fields differ from
+ * the values first shown asks whether to save, discard or go on editing. The avatar runs through
+ * an image picker, then CropAvatarActivity, and the crop and
  * upload results come back here as bus events. The bus registration made in init is undone in
  * onDestroy.
  */
@@ -42,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,17 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 273;
     private static final String TAG = ChangePersonalDataActivity.class.getSimpleName();
+    /**
+     * Row indexes of the dialog opened by showLeaveDialog; they must match the order of the
+     * labels there. Any other row keeps the user on the form.
+     */
+    private static final int LEAVE_SAVE = 0;
+    private static final int LEAVE_DISCARD = 1;
+    /**
+     * The submitted fields as they stood right after the layout was filled, or null while no
+     * layout has been shown yet.
+     */
+    private String[] mShownFields;
     @Bind(R.id.titlebar_btn_left)
     ImageButton mIbBack;
     @Bind(R.id.titlebar_tv_title)
@@ -163,7 +177,24 @@
 
     @OnClick(R.id.titlebar_btn_left)
     public void back() {
-        finish();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow; without edits it keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.personal_data_civ_avatar)
@@ -230,6 +261,51 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Reads every field that finishChange submits, so a field added there belongs here as well.
+     * Fields of the hidden layout are included; the user cannot reach them, so they never differ.
+     */
+    private String[] readSubmittedFields() {
+        return new String[]{
+                mEtWebAddress.getText().toString(),
+                mTvTeacherSex.getText().toString(),
+                mEtAddress.getText().toString(),
+                mEtUrgentPhone.getText().toString(),
+                mEtHousePhone.getText().toString(),
+                mEtParentName.getText().toString(),
+                mTvStudentSex.getText().toString(),
+                mEtBirthday.getText().toString()};
+    }
+
+    /**
+     * Compares texts instead of tracking input, so an edit that is typed back to the old value
+     * does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return mShownFields != null && !Arrays.equals(mShownFields, readSubmittedFields());
+    }
+
+    private void showLeaveDialog() {
+        final String[] options = {"保存修改", "放弃修改", "继续编辑"};
+        DialogFragmentHelper.showListDialog(getSupportFragmentManager(), "资料尚未保存", options, new IDialogResultListener<Integer>() {
+            @Override
+            public void onDataResult(Integer result) {
+                switch (result) {
+                    case LEAVE_SAVE:
+                        // Same path as the done action; the screen is not closed from here, so
+                        // the input survives a failed submission.
+                        finishChange();
+                        break;
+                    case LEAVE_DISCARD:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, true);
     }
 
     private void showSexDialog(final TextView view) {
@@ -308,6 +384,9 @@
         mLlStudentInfo.setVisibility(View.GONE);
         mLlTeacherInfo.setVisibility(View.VISIBLE);
         initTeacherInfo(mUserManager);
+        // Taken from the views, not from UserManager, so both sides of the later comparison are
+        // read in the same way.
+        mShownFields = readSubmittedFields();
     }
 
     @Override
@@ -315,6 +394,7 @@
         mLlStudentInfo.setVisibility(View.VISIBLE);
         mLlTeacherInfo.setVisibility(View.GONE);
         initStudentInfo(mUserManager);
+        mShownFields = readSubmittedFields();
     }
 
     @Override
